The course search test takes whatever the search button started and replays it into the lessons list screen without looking at it first. If the button starts nothing, the failure appears later with no clue to its cause. If it opens some other screen, the intent is still fed into the list as though it were meant for it, and the test can pass. The test should prove that the search button opens the lessons list, that it opens only that screen, and that nothing else navigates along the way.

The test signs in, stores a search_keyword response and a courses response, and builds the search screen. It waits for the hot labels and checks their counts, types 瑜伽 and clicks the search button. Then it takes `shadowOf(search).getNextStartedActivity()` as `results` and hands it straight to `Robolectric.buildActivity(CommonLessonsActivity.class, results)`. The comment beside that call says the started intent is replayed into a real CommonLessonsActivity, but nothing checks that the intent was ever addressed there.

This is a real weakness. The test names the target class itself, so the intent's own component is never consulted. Suppose the button were wired to a different screen but kept the same extras. The list would still be built from that intent, it would still send the courses request with filter search and keyword 瑜伽, and every assertion would pass. The case where the button starts nothing is also weak. `results` would be null, and a null intent does not stop at the line that caused it. It only shows up later as a confusing failure in the list or in the keyword check, far from the click.

The queue that `getNextStartedActivity` reads is also shared with everything the search screen did before the click. Filling the hot labels happens on the main looper through `MainLooper.idleUntil`. If that path ever started an activity, the test would take that intent for the button's, so the order the queue returns does not prove what the button did. I want the queue checked as empty before the click, so that the intent read after the click can only come from the button.

So the fix has three parts around the click. Before setting the text, I assert `assertNull` on `getNextStartedActivity()` with a message that loading the hot labels started an activity. After the click, I assert that `results` is not null and that `results.getComponent()` is not null. I then compare `getComponent().getClassName()` with `CommonLessonsActivity.class.getName()`, and assert that a second `getNextStartedActivity()` returns null, so the click opened exactly one screen. The replay comment then has to say that the checked intent is what gets replayed. At the end, after the title check, I also assert that the list screen started nothing while loading its single row. That closes the navigation story for the whole flow. The header comment gains a sentence saying the keyword opens the list and only the list, so the file's summary matches what it now pins.

I could instead read the keyword from an intent extra and compare it directly. But the extra's key belongs to the activities' contract, and the test already checks the keyword through the request the list sends and through its title. That end-to-end check is stronger and needs no knowledge of the key. I could also resolve the intent against the package manager, but comparing the component's class name is simpler and says exactly what is meant. The intent is probably built explicitly with the list class, since the test already treats it as belonging there. If it were implicit, the component check would rightly fail and point at the wiring.

Take the current button as an example. The click starts one intent whose component class name is the fully qualified name of CommonLessonsActivity. Before, that passes every check. After, it passes the two not-null checks, the class-name comparison and the empty-queue check, then goes on to the unchanged request and title assertions. Now take a button that starts nothing. Before, `results` is null and the failure, if any, comes later at the keyword or title check. After, the test stops at the click with the message that the search button started no activity.

The new calls use only what the file already touches. `shadowOf` is already imported and `getComponent()` is on the Intent it already holds, so only `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`. Nothing that is already asserted gets loosened. The flow-layout counts, the 搜索 button label, the filter and keyword of the request, and the 搜索瑜伽 title all stay exactly as they are.

One edge worth naming is that the new empty-queue check before the click runs after the label polling finishes. Any activity started while the labels load is therefore already in the queue and gets caught. The final check on the list runs after its rows have appeared, so it covers the list's whole load.

@@ -2,10 +2,14 @@
  * Exercises course search. The search_keyword response fills two flow layouts with hot teachers
  * and hot courses. A keyword submitted from the search box opens the common lessons list, which
  * asks for courses with the search filter and that keyword and puts the keyword in its title.
+ * The search button opens that list and nothing else, and neither loading the hot labels nor
+ * loading the list starts another activity.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +57,23 @@
         // layout is then checked without waiting, since both come from the same response.
         MainLooper.idleUntil(() -> courses.getChildCount() == 2);
         assertEquals(1, ((FlowLayout) search.findViewById(R.id.fl_hot_teacher)).getChildCount());
+        // Filling the hot labels opens nothing by itself. Any activity started so far would be
+        // taken below for the one the search button started, so the queue must be empty here.
+        assertNull("showing the hot labels started an activity", shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.ed_lessons_search)).setText("瑜伽");
         TextView button = search.findViewById(R.id.tv_lessons_search);
         assertEquals("搜索", button.getText().toString());
         button.performClick();
         Intent results = shadowOf(search).getNextStartedActivity();
-        // The intent the button started is replayed into a real CommonLessonsActivity, so the
+        // The button must start exactly one activity, addressed to CommonLessonsActivity. Without
+        // these checks a missing intent would only show up later as a confusing failure, and an
+        // intent for another screen would be replayed into the list as if it were meant for it.
+        assertNotNull("the search button started no activity", results);
+        assertNotNull("the search intent names no component", results.getComponent());
+        assertEquals(CommonLessonsActivity.class.getName(), results.getComponent().getClassName());
+        assertNull("the search button started more than one activity", shadowOf(search).getNextStartedActivity());
+        // The checked intent is replayed into a real CommonLessonsActivity, so the
         // request it sends can be read from the rule.
         CommonLessonsActivity list = Robolectric.buildActivity(CommonLessonsActivity.class, results).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_common_lessons_list);
@@ -69,5 +83,7 @@
         assertEquals("瑜伽", asked.get("keyword"));
         // The title is the search label followed by the keyword, "搜索" + "瑜伽".
         assertEquals("搜索瑜伽", ((TextView) list.findViewById(R.id.ntb_common_lessons).findViewById(com.calvatra.framlib.R.id.tv_ntb_title)).getText().toString());
+        // The list shows its row in place; loading the results leaves for no other screen.
+        assertNull("the lessons list started an activity", shadowOf(list).getNextStartedActivity());
     }
 }
